Line items and redeemed reward identifiers can only be given to a loyalty request as one finished array. Code that builds a request step by step has to collect everything into its own array first, because a second call replaces the first list instead of adding to it. Callers need a way to append line items and reward identifiers a few at a time, in order. Appending must not change an array the caller passed in earlier, and nothing about how the request turns into JSON may change.

The request object is a plain chained builder. Each field has a getter and a setter that returns `this`, and `BaseRequest.toJson` turns the fields into the request body. Two fields are arrays: `mLineItems`, a `PMLineItem[]`, and `mRedeemedRewardExternalIdentifiers`, a `String[]`. Their setters store whatever array reference they receive. The comment on `setLineItems` says so openly: later changes to the caller's array show up in the JSON.

That works when the caller already has the full list. It is awkward when the list grows as a checkout proceeds, or when redeemed rewards are picked one by one. Every other field can be filled in with a single chained call. The arrays cannot be extended at all. Calling `setLineItems(new PMLineItem[]{a})` and then `setLineItems(new PMLineItem[]{b})` leaves only `[b]` in the request, and `a` is silently gone. Each caller has to keep its own list, convert it, and set it once at the end. That duplicates work the builder could do and makes the chain style stop at exactly these two fields.

The feature I want is a pair of appending methods, `addLineItems(PMLineItem...)` and `addRedeemedRewardExternalIdentifiers(String...)`. Each returns `this` like the setters do. With them, `new PMAddLoyaltyPointsRequest().addLineItems(a).addLineItems(b, c)` ends up holding `[a, b, c]` in that order. `setRedeemedRewardExternalIdentifiers(new String[]{"R1"}).addRedeemedRewardExternalIdentifiers("R2")` ends up holding `["R1", "R2"]`. Varargs let a caller pass one item, several items, or an existing array, all through the same method.

I considered switching the fields to lists and turning them into arrays only for serialization. I rejected that. The fields are what `toJson` probably reads, and their types and names are part of the body the server expects. Changing them could alter the JSON shape or force changes in `BaseRequest`. The getters also hand out arrays, and callers may depend on that. Keeping the fields as arrays and building a new, longer array on each append costs a copy per call. That is irrelevant for the handful of items a loyalty transaction carries, and it leaves the stored format exactly as it is.

Copying instead of writing in place is also what keeps appending safe next to the existing setter. Suppose a caller sets an array and then appends. Growing that array in place is impossible anyway, since Java arrays have a fixed length. A copy means the caller's original array is never modified. The catch is that the live link described in the `setLineItems` comment ends as soon as an append happens: after that the request holds its own array, and edits to the old one no longer show up. That comment would become false as written, so I extend it to say the link lasts until the first append replaces the array. I give the identifier setter a matching comment, and I add a short comment on the fields describing the two ways the arrays get filled. The file header also gains a sentence saying these two fields can be built up piece by piece.

The shared work goes into one private static generic helper, `append(current, extra, type)`, rather than two hand-written copies of the same loop. The element type is passed explicitly and given to `Arrays.copyOf(original, newLength, newType)`. I do this because `Arrays.copyOf` without a type keeps the runtime type of the array it copies. If a caller had passed a subclass array to `setLineItems`, appending a plain `PMLineItem` into a copy of it would throw `ArrayStoreException`. With `PMLineItem[].class` or `String[].class` passed in, the combined array always has the declared element type, whatever array arrived earlier. That needs `java.util.Arrays`, so the imports gain it, kept in alphabetical order before `java.util.Date`.

The helper has two branches. If nothing is stored yet, it copies the incoming items into a fresh array of the declared type. It does not keep the varargs array itself. If a caller passed its own array through the varargs parameter, keeping that reference would recreate the very aliasing the append path is meant to avoid. If something is stored, it copies the current array into a longer one and uses `System.arraycopy` to place the new items after the existing ones. Order is therefore preserved: earlier items first, then the new ones in the order given.

Empty input matters because the class header notes that unset object fields serialize as null. A call with no arguments, or with an explicitly null array, returns the current array unchanged. So a request that never had line items still sends null rather than suddenly sending an empty array. Only a real item changes the output. I do not drop null elements inside the varargs, because the setters accept any array as given, and filtering silently in one path but not the other would be surprising. The comments say null elements are kept.

I leave the setters' behavior alone. `setLineItems(null)` still clears the field. A later append after that starts from scratch, because the helper treats a null current array as empty. Setting after appending replaces everything, just as setting after setting does today. The getters still return the stored array itself, not a copy, as they do now. Defensive copies there would be a separate decision.

Nothing existing changes. The two call chains in the tests use `setPoints` and `setAmount` only, and they compile and behave exactly as before. `PassMarketAPI.addLoyaltyPoints` receives the same object type with the same fields. The change adds no fields, so the serialized keys and the null-or-default rules described in the header stay as they are. The helper is static and has no state.

For an example of the difference, take a caller that collects two products one at a time. Today it must write something like `setLineItems(new PMLineItem[]{first, second})`. If it instead calls `setLineItems` once per product, `getLineItems()` returns a one-element array holding only `second`. With the new method, `addLineItems(first)` followed by `addLineItems(second)` makes `getLineItems()` return a two-element array `[first, second]`, and the JSON lists both. For identifiers, `setRedeemedRewardExternalIdentifiers(ids)` with `ids = {"R1"}` followed by `addRedeemedRewardExternalIdentifiers("R2", "R3")` gives `["R1", "R2", "R3"]`. Afterwards `ids` is still `{"R1"}`, and setting `ids[0] = "X"` no longer affects the request.

Tests should cover the following:
- Repeated appends accumulate in order.
- Appending after a set keeps the set items first and leaves the caller's array unmodified, both in length and contents.
- An empty or null append on a fresh request keeps the getter returning null.
- Appending after `setLineItems` with a subclass array, if such a subclass exists in the tests, does not throw.
- A set after appends replaces the whole list.
- The append methods return the same instance, so chains like the existing ones keep working.

@@ -3,11 +3,13 @@
  * so calls can be chained, and turns into JSON through BaseRequest.toJson. Because that serializer
  * includes nulls, object fields that were never set (amount, date, comments, punches, points, line
  * items, reward identifiers) appear as null, while the primitive coordinates, altitude and flags
- * always appear with their 0 or false defaults.
+ * always appear with their 0 or false defaults. Line items and redeemed reward identifiers can
+ * also be appended a few at a time instead of being handed over as one finished array.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class PMAddLoyaltyPointsRequest extends BaseRequest {
@@ -29,6 +31,11 @@
      */
     private Integer mPunches;
     private Integer mPoints;
+    /**
+     * Line items and redeemed reward identifiers may come from the setters, which store the
+     * caller's array, or from the append methods, which always store a fresh array of the
+     * declared type.
+     */
     private PMLineItem[] mLineItems;
     private String[] mRedeemedRewardExternalIdentifiers;
 
@@ -128,19 +135,68 @@
 
     /**
      * The array reference is stored as passed, so later changes to the caller's array show up in
-     * the JSON.
+     * the JSON until {@link #addLineItems} replaces it with a new array. Passing null clears the
+     * line items.
      */
     public PMAddLoyaltyPointsRequest setLineItems(PMLineItem[] lineItems) {
         mLineItems = lineItems;
         return this;
     }
 
+    /**
+     * Appends line items after any already present, keeping their order. The stored array is
+     * copied rather than changed in place, so an array given earlier to {@link #setLineItems} is
+     * left as it was. Calling with no items, or with a null array, leaves the request unchanged;
+     * null elements are kept as given.
+     */
+    public PMAddLoyaltyPointsRequest addLineItems(PMLineItem... lineItems) {
+        mLineItems = append(mLineItems, lineItems, PMLineItem[].class);
+        return this;
+    }
+
     public String[] getRedeemedRewardExternalIdentifiers() {
         return mRedeemedRewardExternalIdentifiers;
     }
 
+    /**
+     * The array reference is stored as passed, so later changes to the caller's array show up in
+     * the JSON until {@link #addRedeemedRewardExternalIdentifiers} replaces it with a new array.
+     * Passing null clears the identifiers.
+     */
     public PMAddLoyaltyPointsRequest setRedeemedRewardExternalIdentifiers(String[] redeemedRewardExternalIdentifiers) {
         mRedeemedRewardExternalIdentifiers = redeemedRewardExternalIdentifiers;
         return this;
     }
+
+    /**
+     * Appends redeemed reward identifiers after any already present, keeping their order. The
+     * stored array is copied rather than changed in place, so an array given earlier to
+     * {@link #setRedeemedRewardExternalIdentifiers} is left as it was. Calling with no
+     * identifiers, or with a null array, leaves the request unchanged; null elements are kept as
+     * given.
+     */
+    public PMAddLoyaltyPointsRequest addRedeemedRewardExternalIdentifiers(String... redeemedRewardExternalIdentifiers) {
+        mRedeemedRewardExternalIdentifiers = append(mRedeemedRewardExternalIdentifiers,
+                redeemedRewardExternalIdentifiers, String[].class);
+        return this;
+    }
+
+    /**
+     * Returns a new array of the given type holding the current elements followed by the extra
+     * ones. When there is nothing to add the current array, which may be null, is returned as is,
+     * so an unset field keeps serializing as null.
+     */
+    private static <T> T[] append(T[] current, T[] extra, Class<? extends T[]> type) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        T[] combined;
+        if (current == null) {
+            combined = Arrays.copyOf(extra, extra.length, type);
+        } else {
+            combined = Arrays.copyOf(current, current.length + extra.length, type);
+            System.arraycopy(extra, 0, combined, current.length, extra.length);
+        }
+        return combined;
+    }
 }
